If a user changes the selection in the product filter dialog and then closes it without confirming, those choices are still checked on the next opening, although the product list was never filtered by them. The dialog should open with the filters that were last confirmed, or with none if nothing was confirmed. The product count on the confirm button should match, so that the dialog never misstates the active filter.

Today `confirmFilter` takes the result of `assembleFilterData`, passes it to `onFilter` and hides the dialog. It keeps no record of what was confirmed. Once `hasLoadBrand` is true, `show` goes straight to `super.show()` and leaves the checked state alone. The only record of a selection is therefore `isSelect` on each item, which mixes confirmed choices with abandoned ones. After a dismissal without confirming, the next opening presents the abandoned ones as if they were in force.

I want to store the map passed to `onFilter` in a private property and bring the items back in line with it whenever the dialog is about to appear. The alternative is to restore when the dialog is closed, but a bottom dialog can probably be dismissed in more than one way, such as the back key or a tap outside, and each of them would need the same handling. `show` is the one point that every reopening passes through. Matching by `filterType` and id also suits the stored map better than holding on to item objects, because a brand load probably builds new items, and ids still match after that. This relies on ids being distinct within a group, which the filter itself presumably needs already.

Take a user who confirms "A_OTC" in the group with `filterType` 1, reopens the dialog, also checks "B_OTC" and closes it without confirming. With the present code the next opening still has both checked, and pressing confirm there sends {1: ["A_OTC", "B_OTC"]}. With the new code the stored map is {1: ["A_OTC"]}, so "B_OTC" is unchecked before the dialog appears, and pressing confirm sends {1: ["A_OTC"]}. If the user instead clears everything and closes without confirming, "A_OTC" comes back checked. If they confirm the cleared selection, the stored map is empty and the next opening has nothing checked.

The count has to follow the restored selection, so I call `onCheckedItemChanged` after notifying the adapter. I do this only when at least one item really changed. A first opening with nothing selected, or a reopening right after a confirm, then causes no additional search from this step. The search is probably asynchronous, so the button can briefly show the previous total after a restore. An ordinary checkbox change should behave the same way, so I accept that. The property needs to be initialised before any display can happen, so it belongs next to `hasLoadBrand`.

The constructor and the `onFilter` type stay as they are, so `ProductSearchListActivity`, which passes itself, a query and a lambda, needs no change. A test should pin down that an unconfirmed check is gone on reopening, that an unconfirmed uncheck is undone, and that a confirmed selection survives. It should also check that a count refresh happens on reopening only when the restore altered an item.

@@ -48,6 +48,11 @@
      * displaying, and that load calls show() itself once the groups are filled.
      */
     var hasLoadBrand: Boolean = false
+
+    /**
+     * The selection last handed to onFilter, as filterType -> ids. Empty until the first confirm.
+     */
+    private var appliedFilters: Map<Int, List<String>> = emptyMap()
     private val binding: MallLayoutProductFilterBinding = MallLayoutProductFilterBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -118,6 +123,7 @@
 
     private fun confirmFilter() {
         val filterData = assembleFilterData()
+        appliedFilters = filterData
         onFilter.invoke(filterData)
         hide();
     }
@@ -142,7 +148,31 @@
         if (!hasLoadBrand) {
             loadProductBrand()
         } else {
+            restoreAppliedSelection()
             super.show()
+        }
+    }
+
+    /**
+     * Puts the checked state back to the last confirmed selection, dropping changes that were
+     * made before the dialog was closed without confirming.
+     */
+    private fun restoreAppliedSelection() {
+        var changed = false
+        productFilterAdapter.data.forEach {
+            val appliedIds = appliedFilters[it.filterType].orEmpty()
+            it.saixItemBeans.forEach { itemBean ->
+                val applied = itemBean.id in appliedIds
+                if (itemBean.isSelect != applied) {
+                    itemBean.isSelect = applied
+                    changed = true
+                }
+            }
+        }
+        // The count only needs a new search when the selection really differs.
+        if (changed) {
+            productFilterAdapter.notifyAllChanged()
+            onCheckedItemChanged()
         }
     }
 
